The nuclear flash has only one strength. Whoever triggers it gives the local player a full white screen that takes twelve seconds to fade and ringing at full volume, whether the blast went off beside them or at the far edge of its reach. We want a way to trigger the flash for a blast at a known position with a given range. Players close in should get today's full effect, distant ones a dimmer, shorter flash with quieter ringing, and those out of range nothing. A weaker blast must not cut short a brighter flash still fading. The existing trigger must behave as it does now.

At present triggerNuclearFlash takes no arguments. It sets flashTime to MAX_FLASH_TIME, which is 240 ticks or twelve seconds, and if there is a local player it plays EiMSounds.TINNITUS at that player's own coordinates with fixed values of 1.0F. Nothing about the blast reaches this code, so it has no means of telling a near explosion from a distant one. The only choice a caller has is the whole effect or none of it.

The overlay already contains most of what a graded effect needs. Opacity is flashTime divided by MAX_FLASH_TIME, so the tick count stands for both the remaining time and the current brightness. If a distant flash simply starts with fewer ticks, it begins dimmer and ends sooner on the same slope. I considered keeping a separate peak opacity and a separate duration, but that would mean two more pieces of state to hold in step with the counter, for a result that players would hardly tell apart. Lowering the starting count leaves the opacity formula as it is.

I am adding a separate method, triggerNuclearFlashAt, which takes the blast coordinates and a range in blocks. The existing trigger keeps its signature and its effect, because other code in the mod probably calls it and relies on the full flash. The distance can be worked out here, since the three coordinate calls on f_91074_ are already used to place the sound. Leaving callers to compute a strength themselves would spread the falloff rule over every place that sets off a blast.

For the falloff I want a zone of full strength around the centre, not a curve that weakens from the first block. Otherwise only a player standing exactly on the blast would see what the flash does today. FULL_FLASH_SHARE is 0.25, so the inner quarter of the range gets full strength, and from there it drops linearly to zero at the edge. That is the remaining distance to the edge divided by three quarters of the range, capped at 1.

Take a range of 200 blocks and a player 125 blocks away. Today the only available call gives that player 240 ticks, an opacity of 1.0 and ringing at 1.0F. With the positional trigger the strength is 75 over 150, or 0.5, so the flash starts at 120 ticks, which is an opacity of 0.5, an alpha of 127 and six seconds of fade, and the ringing is played at 0.5. At 50 blocks the strength is 150 over 150, so that player gets exactly today's effect. At 200 blocks or more nothing happens at all.

Overlapping blasts need a rule, because there is one shared static counter. If a far explosion simply wrote its lower count, it would make a bright screen jump to a dim one. So the positional trigger returns when its count is not greater than the ticks still left, and then it skips the ringing too, as the stronger blast has already covered it. This also handles the outermost fringe of the range, where the count rounds to zero: zero is never greater than flashTime, so no faint sound plays without a flash. The argument-free trigger still sets the full count every time, which can never shorten a flash.

The two triggers differ on purpose when there is no player. The existing one sets the counter regardless and makes only the sound depend on a player, and I am leaving that alone. The positional one has no distance to measure in that case, so it does nothing. A zero or negative range also has no effect, because the distance is then always at least as large as the range.

Both triggers need the same long sound call with only one number different, so I am moving it into a private playTinnitus that takes that number. I take the first of the two 1.0F arguments to be the volume and the second the pitch, which is the usual order in Minecraft; listening in game should confirm that a distant blast really is quieter. The existing trigger passes 1.0F and so makes the same call as before. The class comment also has to change, since it describes a single trigger that always does the same thing.

A test should pin the starting count at a few distances for a range of 200: 240 at the centre and at 50 blocks, 120 at 125 blocks, and an untouched counter at 200. It should also check that a 120-tick blast leaves a flash with 180 ticks remaining alone, while the same blast raises one with 60 remaining to 120. The blast code still has to be switched to the positional trigger, with a range that suits each explosion, before players see any difference.

@@ -1,6 +1,8 @@
 /*
  * Drives client-side screen effects. triggerNuclearFlash sets the shared static flashTime counter
- * and plays a sound at the local player. Each client tick end lowers the counter by one. The GUI
+ * to its maximum and plays a sound at the local player. triggerNuclearFlashAt does the same for a
+ * blast at a given position, with fewer ticks and a quieter sound the farther away the player is,
+ * and never shortens a running flash. Each client tick end lowers the counter by one. The GUI
  * post-render, once per frame, draws a white full-screen rectangle whose alpha is proportional to
  * the ticks left, so the flash fades linearly to nothing. triggerTotemRuneActivation is
  * independent of the counter.
@@ -29,21 +31,60 @@
      */
     private static int flashTime = 0;
     private static final int MAX_FLASH_TIME = 240; // 12 seconds
+    /**
+     * Share of a blast's range, measured from its centre, inside which the flash has full strength.
+     */
+    private static final double FULL_FLASH_SHARE = 0.25;
 
     public static void triggerNuclearFlash() {
         flashTime = MAX_FLASH_TIME;
         Minecraft mc = Minecraft.m_91087_();
         // The flash counter is set even with no player; only the sound depends on one.
         if (mc.f_91074_ != null) {
-            // Play tinnitus sound for the local player
-            mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), EiMSounds.TINNITUS.get(), SoundSource.MASTER, 1.0F, 1.0F, false);
+            playTinnitus(mc, 1.0F);
         }
+    }
+
+    /**
+     * Triggers the flash for a blast at the given position, scaled by the local player's distance
+     * from it: full strength in the inner part of the range, then falling linearly to nothing.
+     *
+     * @param range distance in blocks at which the blast stops having any effect
+     */
+    public static void triggerNuclearFlashAt(double x, double y, double z, double range) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a player there is no distance to measure, so nothing is shown.
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        double dx = mc.f_91074_.m_20185_() - x;
+        double dy = mc.f_91074_.m_20186_() - y;
+        double dz = mc.f_91074_.m_20189_() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= range) {
+            return;
+        }
+        float strength = (float) Math.min(1.0, (range - distance) / (range * (1.0 - FULL_FLASH_SHARE)));
+        int ticks = Math.round(MAX_FLASH_TIME * strength);
+        // A weaker blast must not cut short a brighter flash that is still fading.
+        if (ticks <= flashTime) {
+            return;
+        }
+        flashTime = ticks;
+        playTinnitus(mc, strength);
     }
 
     public static void triggerTotemRuneActivation() {
         Minecraft mc = Minecraft.m_91087_();
         // Passes a new stack of Items.f_42747_ to the game renderer's m_109113_ call.
         mc.f_91063_.m_109113_(new ItemStack(Items.f_42747_));
+    }
+
+    /**
+     * Plays the tinnitus sound at the local player, who must be present; 1.0 is full volume.
+     */
+    private static void playTinnitus(Minecraft mc, float volume) {
+        mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), EiMSounds.TINNITUS.get(), SoundSource.MASTER, volume, 1.0F, false);
     }
 
     @SubscribeEvent
@@ -61,6 +102,7 @@
             Minecraft mc = Minecraft.m_91087_();
             GuiGraphics guiGraphics = event.getGuiGraphics();
             // At 240 ticks left the opacity is 1.0; at 120 it is 0.5, giving an alpha of 127.
+            // A distant blast starts with fewer ticks, so it begins dimmer and ends sooner.
             float opacity = (float) flashTime / MAX_FLASH_TIME;
             
             int width = mc.m_91268_().m_85445_();
